Grid cells can show pictures that belong to another gift. A reused cell keeps the previous gift's corner mark while the new one loads, and for good if that load fails. A gift without a picture can still end up showing the previous gift's picture when a slow download finishes late. An image that failed once also stays missing, because later refreshes of the cell treat it as loaded. Each cell should show only its own gift's images, or nothing until they arrive, and a failed image should be tried again on the next refresh.

Both images in a cell are guarded the same way. The URL last requested is stored in a keyed view tag, and a load starts only when the gift's URL differs from that tag. The tag is written right beside the load call, so it records that a load was asked for, not that it succeeded. The comments treat it as proof that the row already shows the image, and that gap between "requested" and "shown" is where most of this trouble starts.

The corner mark adds a second problem. Its request uses holder.iv_mark.getDrawable() as the placeholder, so whatever the view held before stays on screen while the new mark is fetched. For a recycled row that drawable belongs to a different gift. Since the view is made visible straight afterwards, the user sees the wrong mark on the gift. If the fetch fails there is no separate error image in the request, so Glide falls back to the placeholder and the wrong mark remains.

Take a row that showed mark "3" and is reused for a gift with mark "5", with a base value of "marks/". Under the present lines mark_url is "marks/5.png", the tag is "marks/3.png", so a load starts with the picture of 3 as placeholder, and the tag becomes "marks/5.png". If that load fails, the row shows 3, and every later bind of the same gift finds an equal tag and does nothing. With the new lines the view goes empty when the load starts. After a failure it is still empty, so the next bind requests "marks/5.png" again.

The gift picture has the same retry problem without the stale image. Its request sets no placeholder, so a failed load leaves an empty view whose tag equals gift.url. Rebinding compares the two, finds them equal and skips the load, so the cell stays blank for as long as that view keeps serving that gift. Nothing short of binding a different URL, or a gift without one, in between gets it moving again.

The branch for a null gift.url has a different cause. It sets the drawable and the tag to null, but it never tells Glide that the view is no longer waiting. Suppose the row has asked for "a.png", the download is still running, and the row is then reused for a gift with no URL. The view is emptied at once, and when "a.png" arrives Glide still holds a live request for that view and draws it, under the second gift's name.

I want one rule for both images: a load may be skipped only if the tag matches and the view actually holds a drawable. That check goes in a small helper shared by the two call sites, so they cannot drift apart. It only works for the mark if the old drawable stops being the placeholder, because otherwise a failed load would leave a non-null drawable and look like success. Dropping the placeholder is therefore part of the retry fix as well as the cure for the wrong mark.

The obvious alternative is to write the tag only from a Glide success callback. That would be more explicit, but it needs a listener whose signature depends on the library version, and the callback would have to check that the view had not been reused in the meantime. Looking at the drawable asks the view directly and needs no new types. The price is that a row rebound while its load is still running issues the request again; Glide allows one request per view, so the new one takes over, and at worst a little work is repeated.

For the null case I load a null model into the same view. Starting any request on a view replaces the one it had, and a null model with no fallback, error or placeholder image leaves the view empty, so the late "a.png" has nowhere to land. The helper returns early when both the tag and the drawable are already null, so a row with no picture does not start a pointless request on every bind. In the "a.png" case the drawable may be null while the tag is not, which is why both have to be checked.

The visible cost is that a reused row shows no mark for a moment where it used to show the wrong one, which I think is the right trade. A plain refresh does not flicker, because a matching tag with a drawable in place still skips the load. The constructors keep their signatures, so GivingGifFragment, which creates these adapters with a key and fromIndex, needs no change. The comments that describe the skip as a tag comparison alone have to be reworded.

A test should bind one view twice and control when loads finish. It should pin down that a changed mark leaves the view empty until the new image arrives, that a failed load is requested again on the next bind, and that a loaded image is not. The last case is a pending picture followed by a null URL: once the old download completes, the view must still be empty and its tag null.

@@ -5,7 +5,8 @@
  * and binds in one of two modes chosen by fromIndex: a wishlist style with fixed cell size and
  * plain price text, or the normal style with a selection background, an optional corner mark image
  * and a price, count or fixed label chosen by gift id and the key. Glide loads for both images are
- * skipped when the view's tag already holds the same URL.
+ * skipped only when the view's tag holds the same URL and the view really has a drawable, so a
+ * recycled row never keeps another gift's image and a failed load is tried again on the next bind.
  */
 package unnamed;
 
@@ -197,14 +198,14 @@
                 }
                 if (!StringUtils.isEmpty(mark_url)) {
                     // The URL kept in the view tag under R.id.iv_mark lets a recycled row that
-                    // already shows this mark skip reloading; the current drawable is the
-                    // placeholder so the old image stays until the new one arrives.
-                    if (!mark_url.equals(holder.iv_mark.getTag(R.id.iv_mark))) {
+                    // already shows this mark skip reloading. No placeholder is set: the current
+                    // drawable may be another gift's mark, so the view stays empty until the new
+                    // one arrives.
+                    if (!isImageShown(holder.iv_mark, R.id.iv_mark, mark_url)) {
                         Glide.with(mContext).load(mark_url)
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .priority(Priority.HIGH)
-                                .placeholder(holder.iv_mark.getDrawable())
                                 .dontAnimate()
                                 .into(holder.iv_mark);
                         holder.iv_mark.setTag(R.id.iv_mark, mark_url);
@@ -239,8 +240,9 @@
         }
 
         if (gift.url != null) {
-            // Same tag check as the mark: a recycled row already showing this URL is not reloaded.
-            if (!gift.url.equals(holder.iv_gift.getTag(R.id.iv_gift))) {
+            // Same check as the mark: a recycled row already showing this URL is not reloaded, but
+            // one whose earlier load failed is.
+            if (!isImageShown(holder.iv_gift, R.id.iv_gift, gift.url)) {
                 //加载网络图片
                 Glide.with(mContext).load(gift.url).skipMemoryCache(true)
                         .dontAnimate()
@@ -249,14 +251,38 @@
                 holder.iv_gift.setTag(R.id.iv_gift, gift.url);
             }
         } else {
-            // Clearing both the image and the tag keeps a recycled row from showing the previous
-            // gift and makes the next non-null URL load again.
-            holder.iv_gift.setImageDrawable(null);
-            holder.iv_gift.setTag(R.id.iv_gift, null);
+            // Dropping the image, the tag and any load still running keeps a recycled row from
+            // showing the previous gift and makes the next non-null URL load again.
+            clearImage(holder.iv_gift, R.id.iv_gift);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the view already shows the image of this URL. The tag alone only says that the
+     * URL was requested; a view without a drawable is still loading or its load failed, so it does
+     * not count as shown.
+     */
+    private boolean isImageShown(ImageView view, int tagId, String url) {
+        return url.equals(view.getTag(tagId)) && view.getDrawable() != null;
+    }
+
+    /**
+     * Empties the view and forgets its URL. Loading a null model replaces the request the view may
+     * still be waiting for, so a late result cannot be drawn into a row that now belongs to
+     * another gift.
+     */
+    private void clearImage(ImageView view, int tagId) {
+        if (view.getTag(tagId) == null && view.getDrawable() == null) {
+            // Nothing shown and nothing requested.
+            return;
+        }
+        Glide.with(mContext).load((String) null)
+                .dontAnimate()
+                .into(view);
+        view.setTag(tagId, null);
     }
 
     class GiftViewHolder {
